Month navigation on the calendar only offers "pick a month" and "go to today", and both are rough. A picked month is accepted even when it lies outside the range the calendar supports. The jump to today decides whether to animate from the last month that was requested, even if the user has swiped elsewhere since. Nothing supports moving one month at a time, or going back to where you were before a jump.

Provide all of this for the screen to use, including which moves are currently possible. Picking a supported month and jumping to today must keep working.

Two different values describe the month here, and the trouble starts with mixing them up. `selectedMonth` is the month that was last requested: its comment says it stays null until `setMonth` or `scrollToToday` assigns it. `selectedMonthFlow` is the month whose tasks are loaded, and its comment says those two functions do not touch it. The screen therefore probably writes the flow itself once a scroll has settled. I still have to check that, but a calendar that shows the right tasks after a swipe more or less requires it.

`scrollToToday` uses the requested month as its starting point. It reads `selectedMonth ?: currentMonth` into `diffMonth` and asks `ChronoUnit.YEARS.between` whether the jump is shorter than a year. That answers how far today is from the last request. The question that matters for the animation is how far today is from what the user is looking at, and a swipe is enough to make the two differ.

Take May 2025 as the real current month. The user picks May 2030, then swipes all the way back to June 2025 and asks for today. With the present code `diffMonth` is May 2030, the whole-year distance is -5, `abs` makes it 5, and `smoothScroll` is false although the target is one month away. Starting from the displayed month, the distance from June 2025 to May 2025 is 0 whole years, so `smoothScroll` is true.

The opposite case is worse to look at. Nothing has been requested yet, so `selectedMonth` is null, and the user swipes forward to May 2028. The fallback is `currentMonth`, the distance is 0, and the calendar animates across three years of months. Measured from `selectedMonthFlow.value` the distance is -3, which becomes 3, and the jump is immediate. The fallback also disappears, and with it the dependency on a `currentMonth` that is fixed when the view model is created.

`setMonth` has a separate gap. It stores whatever month it receives and sends `ScrollToSelectedMonth`, although `minMonth` and `maxMonth` are declared in the same class. Both bounds sit in December, so in 2025 the range runs from December 2005 to December 2045. A picker that offers whole years can easily produce March 2005, which is inside the first year but before the first month. Today `selectedMonth` becomes March 2005. I want it to become December 2005, the nearest month that the range contains.

I prefer clamping to ignoring the request. The month dialog calls `setMonth` and has no visible way to be told no, so silence would look like a broken button. `YearMonth` is comparable, so `coerceIn(minMonth, maxMonth)` does exactly this and returns every supported month unchanged. Moving the bounds to January instead would alter the range that the calendar is probably configured with, which is a different decision.

For single steps I add `showPreviousMonth` and `showNextMonth`, both built on one private `stepMonth`. It starts from the displayed month, adds the offset and applies the same clamp. At December 2045 a step forward clamps back to December 2045, equals the displayed month, and sends nothing. A second tap while the first scroll is still running aims at the same target, because the displayed month has not moved yet. I accept that, since the step is always relative to what the user sees.

Going back needs memory of where jumps began. `rememberJumpOrigin` stores the displayed month when `setMonth` or `scrollToToday` is about to leave it. Single steps and swipes are not stored, because they are undone just as easily by one step the other way, and recording them would bury the month the user really wants to return to. A jump to the month already on display stores nothing, and the same origin is not stored twice in a row. The list is cut to the latest 20 entries so that it cannot grow for as long as the view model lives.

`returnFromJump` takes the newest origin and scrolls there. The case that needs care is a user who jumps from May 2025 to January 2030 and then swipes home by hand. The newest origin is now the displayed month, and returning to it would visibly do nothing. I drop such entries from the end first and use the next one, or do nothing if none is left. The return itself is not recorded, otherwise two months would bounce back and forth forever.

The screen also has to know which controls to enable, so I expose `monthNavigation`, a flow combined from the displayed month and the stored origins. Each `MonthNavigation` value holds the month that each move would reach, or null when the move is unavailable. I choose months rather than booleans because a control may want to name its target. `returnMonth` looks for the last origin that differs from the displayed month, which is the same entry `returnFromJump` picks, so the control and the action agree.

All moves except the jump to today reuse the existing `ScrollToSelectedMonth` event. A new subclass of `CalendarUiEvent` would be tempting for the return, but the class is sealed, and a `when` over it in the screen could stop compiling. The screen already has to handle scrolling to `selectedMonth`, so nothing new is needed there. `scrollToMonth` keeps the order that `setMonth` has today: it assigns `selectedMonth` first and sends second, so the handler reads the new value.

The existing callers keep their signatures. The dialog still passes a `YearMonth` to `setMonth`, and the fragment still calls `scrollToToday()`. What they can notice is the clamp for unsupported months and a `smoothScroll` flag that now follows the displayed month. The new functions have no caller until the screen gets controls for them. A few comments also have to follow: the one on `selectedMonth` describes the fallback that goes away, and the one on `ScrollToToday` should say where the distance is measured from.

Tests should cover the bounds first: a month before `minMonth` ends up as `minMonth`, one after `maxMonth` ends up as `maxMonth`, and one inside the range is stored as passed. A step at either end should send no event, and `monthNavigation` should report null for that direction. Since `calendarUiEventChannel` suspends the sender until someone receives, each test needs an active collector before it waits for a returned `Job`.

For the jump to today, a test should set `selectedMonthFlow` and `selectedMonth` to different months and check that only the flow decides `smoothScroll`. Eleven months away must still give true and twelve must give false. For the history, I would pin a jump followed by a return, two jumps followed by two returns in reverse order, and a manual swipe back to the origin followed by a return that does nothing. These tests should derive their months from `YearMonth.now()`, because `scrollToToday` reads the real clock.

@@ -5,7 +5,8 @@
  * launches a coroutine in viewModelScope that writes through the task or subtask repository and
  * adjusts alarms when a task has a reminder date. It then sends one-shot events on
  * calendarUiEventChannel so the screen can scroll, refresh the widget or offer undo. Undo handlers
- * receive the task and subtasks carried by those events and write them back unchanged.
+ * receive the task and subtasks carried by those events and write them back unchanged. Month
+ * navigation stays between minMonth and maxMonth and remembers the months that jumps started from.
  */
 package com.lorlatra.tododo.ui.calendar
 
@@ -63,8 +64,9 @@
      */
     var selectedDate: LocalDate? = null
     /**
-     * Stays null until setMonth or scrollToToday assigns it; scrollToToday falls back to
-     * currentMonth while it is null.
+     * The month that was last requested, which is the target of ScrollToSelectedMonth. It stays
+     * null until one of the month navigation functions assigns it. The month on display is
+     * selectedMonthFlow.
      */
     var selectedMonth: YearMonth? = null
 
@@ -92,7 +94,7 @@
     val currentMonth: YearMonth = YearMonth.now()
     /**
      * Both bounds are anchored to December of the current year: for year Y, the range runs from
-     * December of Y-20 to December of Y+20.
+     * December of Y-20 to December of Y+20. Month navigation never requests a month outside it.
      */
     val minMonth = YearMonth.of(currentMonth.year, 12).minusYears(20)
     val maxMonth = YearMonth.of(currentMonth.year, 12).plusYears(20)
@@ -112,10 +114,27 @@
     private val calendarPreferencesFlow: Flow<CalendarPreferences> =
         preferencesManager.calendarPreferencesFlow
     /**
-     * This is the month input of allTasksOfSelectedMonth. setMonth and scrollToToday change
-     * selectedMonth, not this flow.
+     * This is the month input of allTasksOfSelectedMonth and the starting point of every month
+     * navigation. The navigation functions change selectedMonth, not this flow.
      */
     val selectedMonthFlow = MutableStateFlow(YearMonth.now())
+    /**
+     * The months that were on display when a jump started, oldest first. Single steps are not
+     * recorded.
+     */
+    private val jumpOriginsFlow = MutableStateFlow(emptyList<YearMonth>())
+    /**
+     * Tells the screen which month navigation is possible from the month on display.
+     */
+    val monthNavigation: Flow<MonthNavigation> =
+        combine(selectedMonthFlow, jumpOriginsFlow) { month, origins ->
+            MonthNavigation(
+                previousMonth = month.minusMonths(1).takeIf { it >= minMonth },
+                nextMonth = month.plusMonths(1).takeIf { it <= maxMonth },
+                // same entry that returnFromJump picks
+                returnMonth = origins.lastOrNull { it != month }
+            )
+        }
     // for ui
     val allTasksWithSubtasksOfSelectedMonthGroupedByDueDate =
         mutableMapOf<LocalDate, List<TaskWithSubtasks>>()
@@ -197,7 +216,8 @@
             CalendarUiEvent()
 
         /**
-         * scrollToToday sets this to true only when the jump spans less than a year.
+         * scrollToToday sets this to true only when the jump from the month on display spans less
+         * than a year.
          */
         data class ScrollToToday(val smoothScroll: Boolean) :
             CalendarUiEvent()
@@ -206,6 +226,16 @@
         data object UpdateHideCompletedMenuItem : CalendarUiEvent()
     }
 
+    /**
+     * Each property is the month that the matching navigation function would scroll to, or null
+     * when that function would do nothing.
+     */
+    data class MonthNavigation(
+        val previousMonth: YearMonth?,
+        val nextMonth: YearMonth?,
+        val returnMonth: YearMonth?
+    )
+
     // Options menu ------------------------------------------------------------
 
     fun onSortOrderSelected(selectedSortOrder: Int): Job {
@@ -244,35 +274,86 @@
     // -------------------------------------------------------------------------
 
     fun setMonth(month: YearMonth): Job {
-        // update selected month
-        return viewModelScope.launch {
-            // Assigned before the event is sent, so the screen reads the new month when it handles
-            // ScrollToSelectedMonth.
-            selectedMonth = month
-            // scroll to select month
-            calendarUiEventChannel.send(CalendarUiEvent.ScrollToSelectedMonth)
-        }
-    }
-
+        return viewModelScope.launch {
+            // A month outside the supported range is replaced by the nearest supported one.
+            val targetMonth = month.coerceIn(minMonth, maxMonth)
+            rememberJumpOrigin(targetMonth)
+            scrollToMonth(targetMonth)
+        }
+    }
+
+    fun showPreviousMonth(): Job {
+        return viewModelScope.launch {
+            stepMonth(-1)
+        }
+    }
+
+    fun showNextMonth(): Job {
+        return viewModelScope.launch {
+            stepMonth(1)
+        }
+    }
+
+    /**
+     * Scrolls back to the month that was on display before the latest jump. Does nothing when
+     * there is no such month.
+     */
+    fun returnFromJump(): Job {
+        return viewModelScope.launch {
+            val displayedMonth = selectedMonthFlow.value
+            // The user may have swiped back to an origin by hand. Returning there would not move
+            // the calendar, so these entries are skipped.
+            val origins = jumpOriginsFlow.value.dropLastWhile { it == displayedMonth }
+            jumpOriginsFlow.value = origins.dropLast(1)
+            origins.lastOrNull()?.let { scrollToMonth(it) }
+        }
+    }
 
     fun scrollToToday(): Job {
         return viewModelScope.launch {
-            // remember previously selected month
-            val diffMonth = selectedMonth ?: currentMonth
+            val displayedMonth = selectedMonthFlow.value
+            val thisMonth = YearMonth.now()
+            rememberJumpOrigin(thisMonth)
             // scroll to current month
-            selectedMonth = YearMonth.now()
+            selectedMonth = thisMonth
             // ChronoUnit.YEARS.between on YearMonth counts whole years. From 11 months away the
             // result is 0, so the scroll is smooth; from 12 months it is 1, so it is not. From 14
-            // months ahead the result is -1, and abs turns it into 1. diffMonth is captured before
-            // selectedMonth is overwritten.
+            // months ahead the result is -1, and abs turns it into 1.
             val smoothScroll = abs(
                 ChronoUnit.YEARS.between(
-                    diffMonth,
-                    selectedMonth!!
+                    displayedMonth,
+                    thisMonth
                 )
             ) < 1
             // event
             calendarUiEventChannel.send(CalendarUiEvent.ScrollToToday(smoothScroll))
+        }
+    }
+
+    private suspend fun stepMonth(months: Long) {
+        val displayedMonth = selectedMonthFlow.value
+        val targetMonth =
+            displayedMonth.plusMonths(months).coerceIn(minMonth, maxMonth)
+        // At either end of the range the target is the displayed month itself.
+        if (targetMonth != displayedMonth) {
+            scrollToMonth(targetMonth)
+        }
+    }
+
+    private suspend fun scrollToMonth(month: YearMonth) {
+        // Assigned before the event is sent, so the screen reads the new month when it handles
+        // ScrollToSelectedMonth.
+        selectedMonth = month
+        calendarUiEventChannel.send(CalendarUiEvent.ScrollToSelectedMonth)
+    }
+
+    private fun rememberJumpOrigin(targetMonth: YearMonth) {
+        val displayedMonth = selectedMonthFlow.value
+        val origins = jumpOriginsFlow.value
+        // A jump that stays on the same month has no origin, and an origin is not repeated.
+        if (displayedMonth != targetMonth && origins.lastOrNull() != displayedMonth) {
+            jumpOriginsFlow.value =
+                (origins + displayedMonth).takeLast(MAX_JUMP_ORIGINS)
         }
     }
 
@@ -442,4 +523,9 @@
         }
     }
 
+    private companion object {
+        // The oldest origins are dropped beyond this number.
+        const val MAX_JUMP_ORIGINS = 20
+    }
+
 }
